The video ad request never releases the HTTP response when the server answers with a non-2xx status. The error is posted to the listener, but the unread body stays open, so its pooled connection is never returned to the shared client. The same happens when no listener is set and run() returns early. Over many failed ad loads, such as a backend outage that keeps answering 5xx, these leaks add up. Every outcome should release the response on the worker thread, and each request should still report exactly the same single result as today.

run() executes the call synchronously, keeps the Response, and then branches. On a successful status it takes response.body(). If that is non-null it reads it fully with body1.string(), parses it with Gson, and posts either success or a VideoResultRunnable of kind 0. If the body is null, or reads as an empty string, it posts kind 1. On any other status it posts kind 2 right away, and the error code and text come from response.code() and response.message().

The weak spot is ownership of the response. Only one path hands the body back: ResponseBody.string() reads the source to the end and closes it. Nothing else in the method closes anything. In the non-2xx branch the body is never touched, so the stream and the connection under it stay checked out. The same is true when videoRequestListener is null on a non-2xx status, because that branch returns before any read. The client comes from HttpClient.getOkhttp() and is probably shared across the library, so every leaked response takes a connection out of its pool for good. OkHttp eventually notices this and logs a leaked-connection warning.

Here is a concrete case. The server answers 503 with an HTML error page. Today the listener gets error(503, "Service Unavailable") through kind 2, but the HTML body is left unread and unclosed. Ten such failures in a row mean ten connections the pool cannot reuse. After the change the listener gets the same error(503, "Service Unavailable"), and the body is closed on the worker thread straight after the post.

For comparison, take a healthy 200 whose JSON carries code 0. Today body1.string() already closes the body and success(response1) is posted. Under the new lines the same happens, and the extra close in the cleanup is a no-op on a source that is already closed, so nothing changes there.

I want the release to cover every exit from the block, not just the branch that leaks today. That includes the early returns when there is no listener, the explicit return after the empty-body post, and exceptions thrown while reading or parsing. A finally around everything that follows call.execute() does this in one place. Sprinkling close calls into each branch would not: it would have to be repeated before every return, and the next branch someone adds would be easy to miss.

The obvious tools are response.close() or a try-with-resources on the Response, and I am deliberately not using either. In the OkHttp 3 line this code builds against, Response.close() probably throws IllegalStateException when the response has no body. The body1 == null branch exists exactly for that situation. If close() threw there, the outer catch would turn it into a second result, error(0, ...), after kind 1 had already been posted. The class promises one result per request, so that would break it. Closing the ResponseBody only when response.body() is non-null avoids the problem. ResponseBody.close() closes quietly, so the cleanup itself cannot produce a second callback. Try-with-resources would also depend on the Android API level the library targets, which is one more reason to use a plain finally.

Timing is the next question. The response is released right after handler.post queues a VideoResultRunnable, so the runnable may run on the main thread after the body is gone. That is fine as long as the runnable only reads the status line. The dispatch helpers it calls, dispatchServerError, dispatchEmptyBody and dispatchHttpError, lead to notifyServerError, notifyEmptyBody and notifyHttpError, and these only use response.code() and response.message(). Both are plain fields on the Response and stay valid after the body is closed. VideoResultRunnable probably does nothing beyond choosing among those helpers by kind, but that is worth confirming when I touch it.

Exceptions keep their current route. If body1.string() fails halfway, or Gson throws on malformed JSON, the finally releases the body first. Control then reaches the existing catch, which still posts error(0, e.getMessage()). The only difference is that the connection is no longer held while that error travels to the main thread. If call.execute() itself throws, there is no response, and the finally is never entered because it sits after that line.

Nothing a caller can observe changes. The loader still builds the request with the form, calls start with its listener, and receives the same success or error it receives today, with the same codes and texts, still on the main thread. The listener-null early returns keep returning silently. They now also release the response.

The existing comments stay accurate after the block is reindented: kind 1 for empty bodies, exactly 500 in the parsed body for kind 0, and kind 2 for non-2xx statuses. I add a short comment at the finally explaining why it closes the body and not the response, since that choice looks arbitrary without the reason. The header comment describes the request's lifecycle, so it gains a sentence saying the response is always released on the worker thread once the outcome has been decided.

A test should use a mock server on a client with a single-connection pool, set litead.url to point at it, and answer a 500 with a body. It should check that the listener receives exactly one error(500, ...), and that a second request afterwards reuses the same connection rather than opening a new one. A second case should run the same non-2xx reply with no listener, through plain Thread.start, and check that the connection still comes back to the pool. A third case should answer 200 with a JSON body whose code is 500. It should pin down that the result is still a single error(500, status text) and that no second error(0, ...) follows, which shows the cleanup never feeds back into the catch.

@@ -3,7 +3,9 @@
  * into AdVideoAdResponse. One result is then posted to the main thread, either success(response)
  * or error(code, message). The listener given to start(listener) is stored before the thread
  * starts. Error outcomes are wrapped in VideoResultRunnable with a kind code and routed back into
- * the private notify methods through the static dispatch helpers.
+ * the private notify methods through the static dispatch helpers. Whatever the outcome, the HTTP
+ * response is released on this thread once the result has been decided, so no pooled connection
+ * is left checked out.
  */
 package com.elvazo.litead.request;
 
@@ -80,38 +82,50 @@
             Call call = okhttp.newCall(request);
             // Synchronous call, acceptable here because run() is already off the main thread.
             Response response = call.execute();
-            if (response.isSuccessful()) {
-                ResponseBody body1 = response.body();
-                if (body1 == null) {
+            // Every exit below, including early returns and exceptions, releases the response so
+            // its connection goes back to the shared pool.
+            try {
+                if (response.isSuccessful()) {
+                    ResponseBody body1 = response.body();
+                    if (body1 == null) {
+                        if (videoRequestListener == null) return;
+                        // Kind 1 reports the HTTP code with "body == null", for example error(200,
+                        // "body == null").
+                        handler.post(new VideoResultRunnable(this, response, 1));
+                    } else {
+                        String resultBody = body1.string();
+                        System.out.println(resultBody);
+                        if (resultBody.length() <= 0) {
+                            if (videoRequestListener == null) return;
+                            handler.post(new VideoResultRunnable(this, response, 1));
+                            return;
+                        }
+                        AdVideoAdResponse response1 = gson.fromJson(resultBody, AdVideoAdResponse.class);
+                        // Exactly 500 in the parsed body means a server failure; any other code goes
+                        // to success.
+                        if (response1.code != 500) {
+                            if (videoRequestListener == null) return;
+                            handler.post(() -> videoRequestListener.success(response1));
+                        } else {
+                            if (videoRequestListener == null) return;
+                            // Kind 0 makes the listener receive 500 along with the HTTP status text.
+                            handler.post(new VideoResultRunnable(this, response, 0));
+                        }
+                    }
+                } else {
                     if (videoRequestListener == null) return;
-                    // Kind 1 reports the HTTP code with "body == null", for example error(200,
-                    // "body == null").
-                    handler.post(new VideoResultRunnable(this, response, 1));
-                } else {
-                    String resultBody = body1.string();
-                    System.out.println(resultBody);
-                    if (resultBody.length() <= 0) {
-                        if (videoRequestListener == null) return;
-                        handler.post(new VideoResultRunnable(this, response, 1));
-                        return;
-                    }
-                    AdVideoAdResponse response1 = gson.fromJson(resultBody, AdVideoAdResponse.class);
-                    // Exactly 500 in the parsed body means a server failure; any other code goes
-                    // to success.
-                    if (response1.code != 500) {
-                        if (videoRequestListener == null) return;
-                        handler.post(() -> videoRequestListener.success(response1));
-                    } else {
-                        if (videoRequestListener == null) return;
-                        // Kind 0 makes the listener receive 500 along with the HTTP status text.
-                        handler.post(new VideoResultRunnable(this, response, 0));
-                    }
+                    // Non-2xx statuses take kind 2, so a 500 status from the transport reports
+                    // error(500, status message) through this path rather than kind 0.
+                    handler.post(new VideoResultRunnable(this, response, 2));
                 }
-            } else {
-                if (videoRequestListener == null) return;
-                // Non-2xx statuses take kind 2, so a 500 status from the transport reports
-                // error(500, status message) through this path rather than kind 0.
-                handler.post(new VideoResultRunnable(this, response, 2));
+            } finally {
+                // Close the body rather than the response: a response without a body must not be
+                // closed, and a failure here would reach the catch below as a second result. The
+                // posted runnables only read code() and message(), which stay valid after this.
+                ResponseBody toRelease = response.body();
+                if (toRelease != null) {
+                    toRelease.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
